A screen reader gets very little from this month calendar. A day is read as a bare number, so the 28 that belongs to the previous month sounds the same as the 28 of the month on show. The weekday header is read from its short upper-case text, and month and year are two unrelated stops.

Each day should be spoken with its full date and each column with its full weekday name. Month and year should be read together as one heading, without a separate stop for the year. The days should be presented as a table with rows and columns. Nothing drawn on screen may change.

The view is built for the eye. For each day, the bind loop writes `numberFormat.format(cell.value)` into `dayOfMonthTextView`, and that text is all an accessibility service has to describe the date. A sighted user places the number by its column, its row and the title above it. A TalkBack user who lands on a cell hears the number alone.

May 2024 with Sunday as the first weekday shows how bad this is. Its first week runs from April 28 to May 4 and its last week from May 26 to June 1, so the number 28 occurs twice in the grid. Under the present lines both cells are spoken as "28". With a full date in US English, the first becomes "Sunday, April 28, 2024" and the second "Tuesday, May 28, 2024".

The weekday header has a related problem. Its text comes from `weekdayNameFormat` and is upper-cased, so with a short format the Sunday column holds something like "SUN". A speech engine may read that as a word or spell it as letters. `today` is already set to the right weekday inside that loop, so `getDisplayName` with `Calendar.LONG` returns "Sunday" for the same column without a second calculation. It also follows the locale passed to `createView`, and the drawn text keeps its value.

The main decision is where the spoken date goes. The obvious place is the content description of `cellView`, but a description on a container replaces what its children would contribute. The loop calls `bindFare` on the same cell right after the number is set, so the cell probably also shows a price, and a description on the container would silence it. I therefore put the date on `dayOfMonthTextView` alone. The reader then composes the cell from the full date and whatever else the cell contains.

The date text needs a locale and a time zone. The locale is the one that `createView` stores. For the zone I take `today.timeZone` instead of the device default, because `cell.date` is an instant and the same instant can fall on two different days. If the calendar works in Tokyo and the device is in London, midnight on May 14 in Tokyo is still the afternoon of May 13 in London. A format in the default zone would then speak May 13 on a cell that shows 14. This assumes that the cells are generated in the same zone as `today`, which is probably so but still has to be checked.

Month and year are two text views, `monthTitle` and `yearTitle`, and so two separate stops. I want one phrase, but joining the two texts with a space gives the wrong order in languages that put the year first. `getBestDateTimePattern` with a month and year skeleton returns the order the locale expects, so US English gives "May 2024". The phrase needs a date inside the month, and the first cell with `isCurrentMonth` supplies one. The very first cell will not do, because in the example it is April 28.

Once the month title speaks the year, `yearTitle` would repeat it, so I take it out of the accessibility order. This must not be unconditional. If no cell belongs to the month, or the formats have not been set, there is no phrase. In that case the description is cleared and the year title goes back to the automatic setting, so both titles are read from their own text. Both branches have to write the property, because `CalendarPickerView` reuses a converted `MonthView` and only calls `createView` when there is none. A value left over from an earlier month would otherwise survive.

Marking the month title as a heading lets a user jump from month to month in a long list instead of swiping through every day. The platform property exists from API 28, so it sits behind a version check. On older versions the title is still spoken as one phrase, and only the jump is missing.

The last part is the table. The day cells sit inside row views inside the grid, and nothing in these lines tells a service that they form rows and columns. A delegate on the grid reports the number of rows and seven columns, and a delegate on each cell reports its own position. A cell's place in the layout never changes, so its delegate can be attached once in `createView`. The number of weeks does change with each month. The grid delegate therefore reads `weekCount` when the node is built, and `init` only has to store the current value.

The header row complicates the numbering, since `setDisplayHeader` can switch it off. I keep a `headerRows` count of 1 or 0 next to that call. With the header on, May 2024 reports five weeks plus one, so six rows, and May 28 has the zero-based row index 5 and column index 2. With the header off, the table has five rows and the same cell has row index 4. If the header always counted, the first week would be announced as a second row even though no first row is on screen.

I deliberately leave out spoken words such as "today" or "start of range". They would need translated strings, and hard-coded English would be worse than silence for users in other languages. The platform's own selected and enabled states on the cell remain available to the reader, because both delegates call the superclass before they add their information.

One limit remains for right-to-left locales. The column index I report is the child position in the row, and it matches the header cell at the same position, so a date and its weekday heading still agree. Whether the reader then walks through a reversed week in calendar order depends on how the rows are laid out. That should be checked on a device, and I do not change the order here.

The delegates occupy the single delegate slot of the grid and of each cell. If a cell or the grid installs its own delegate elsewhere, the later one wins, which needs a quick search before this goes in. The formats are kept per view and set up once in `createView`, since building one for every day of every bind would be wasteful while a list scrolls.

A test should build a view with a fixed locale and calendar, bind May 2024 and check that the two cells showing 28 have different descriptions. It should also check the "Sunday" header description, the "May 2024" title and the row counts with the header on and off. Rebinding the same view with an empty list of weeks should clear the title description and restore the year title. A case with a calendar zone far from the device zone should pin the spoken day to the drawn number. The visible texts should be asserted alongside, since they must stay as they are.

@@ -3,17 +3,22 @@
  * rows of day cells. The companion's createView inflates the view and sets up its grid. It also
  * decides right-to-left order from the locale and writes the weekday names into the header. init
  * then binds one month's cell descriptors into the week rows and reapplies the title and header
- * styles. The reversed flag and locale are assigned only in createView and are read by init, so
- * createView runs first.
+ * styles. The reversed flag, the locale and the formats for spoken dates are assigned only in
+ * createView and are read by init, so createView runs first.
+ *
+ * Screen readers get more than the drawn text: full dates, full weekday names, one heading for
+ * month and year, and the position of each cell in the table of days.
  */
 package com.dalrotia.mdp.calendarkit.calendar
 
 import android.content.Context
 import android.os.Build
+import android.text.format.DateFormat as AndroidDateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.analytics4.DateFormatter
@@ -26,6 +31,7 @@
 import textstyle.MenuItemText
 import java.text.DateFormat
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_WEEK
 import java.util.Calendar.SUNDAY
@@ -48,6 +54,14 @@
      */
     private var reversed = false
     private var locale: Locale? = null
+    /** Formats the full date that is spoken for a day cell; null until createView sets it. */
+    private var dayDescriptionFormat: DateFormat? = null
+    /** Formats the month and year that are spoken as one title; null until createView sets it. */
+    private var monthDescriptionFormat: DateFormat? = null
+    /** Number of weeks bound by the latest init, reported as rows of the table of days. */
+    private var weekCount = 0
+    /** 1 while the weekday header is displayed and counts as a table row, otherwise 0. */
+    private var headerRows = 1
 
     companion object MonthViewFactory {
         private var monthStyle: MenuItemText? = null
@@ -94,6 +108,9 @@
                 val originalDayOfWeek = today[DAY_OF_WEEK]
                 reversed = isRtlLocale(locale)
                 this.locale = locale
+                dayDescriptionFormat = createDayDescriptionFormat(today, locale)
+                monthDescriptionFormat = createMonthDescriptionFormat(today, locale)
+                markCellPositions()
 
                 val minimumDayOfWeek = today.firstDayOfWeek
                 // Child 0 of the grid is the weekday header; the week rows follow at children 1 to
@@ -107,6 +124,10 @@
                     // passed in.
                     val headerTxt = weekdayNameFormat.format(today.time).uppercase(Locale.getDefault())
                     headerCell.text = headerTxt
+                    // A short upper-case name may be spelled out or read as another word, so the
+                    // full weekday name is spoken instead.
+                    headerCell.contentDescription =
+                        today.getDisplayName(DAY_OF_WEEK, Calendar.LONG, locale)
                 }
                 today[DAY_OF_WEEK] = originalDayOfWeek
                 this.listener = listener
@@ -130,6 +151,31 @@
             }
             return (delta % 7) + 1
         }
+
+        private const val DAYS_PER_WEEK = 7
+
+        /** Full month name and year; the locale decides their order and separators. */
+        private const val MONTH_DESCRIPTION_SKELETON = "MMMMy"
+
+        /**
+         * Uses the calendar's time zone, not the device's, so the spoken day matches the number
+         * drawn in the cell.
+         */
+        private fun createDayDescriptionFormat(calendar: Calendar, locale: Locale): DateFormat {
+            val format = DateFormat.getDateInstance(DateFormat.FULL, locale)
+            format.timeZone = calendar.timeZone
+            return format
+        }
+
+        /** Uses the calendar's time zone for the same reason as the day format. */
+        private fun createMonthDescriptionFormat(calendar: Calendar, locale: Locale): DateFormat {
+            val pattern =
+                AndroidDateFormat.getBestDateTimePattern(locale, MONTH_DESCRIPTION_SKELETON)
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = calendar.timeZone
+            return format
+        }
+
         /**
          * Judges direction by the first character of the locale's name written in that locale, so
          * a Hebrew or Arabic name yields true.
@@ -161,6 +207,11 @@
         yearTitle = findViewById(ViewIds.yearTitle)
         monthDivider = findViewById(ViewIds.monthDivider)
         grid = findViewById(ViewIds.calendarGrid)
+        grid.setAccessibilityDelegate(GridDelegate())
+        // As a heading, the title lets screen reader users jump from month to month.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            monthTitle.isAccessibilityHeading = true
+        }
     }
 
     fun setDayViewAdapter(adapter: DayViewAdapter) {
@@ -179,6 +230,7 @@
     }
 
     fun setDisplayHeader(displayHeader: Boolean) {
+        headerRows = if (displayHeader) 1 else 0
         grid.apply {
             setDisplayHeader(displayHeader)
         }
@@ -228,7 +280,10 @@
         // 12345 prints as 2345.
         yearTitle.text = dfg.formatForLanguage(numberFormat.format(month.year.toLong()),LocaleProvider.current())
 
+        describeTitles(cells)
+
         val numRows: Int = cells.size
+        weekCount = numRows
         grid.apply {
             setNumRows(numRows)
 
@@ -252,6 +307,7 @@
                     if (cellView.dayOfMonthTextView?.text != dayOfMonth) {
                         cellView.dayOfMonthTextView?.text = dayOfMonth
                     }
+                    describeDay(cellView, cell)
                     val lowFareValueOneWay = cell.lowFareValueOneWay
                     cellView.bindFare(
                         lowFareValueOneWay,
@@ -302,4 +358,75 @@
         grid.applyHeaderStyle("datePickerWeek",weekStyle)
         Logger.debug("MonthView.init took %d ms", System.currentTimeMillis() - startMillis)
     }
+
+    /**
+     * Gives the month title a spoken month and year, taken from the first day that belongs to the
+     * month, and takes the year title out of the reading order so the year is not read twice.
+     * Without such a day both titles are read as they are drawn.
+     */
+    private fun describeTitles(cells: List<List<MonthCellDescriptor>>) {
+        val firstDay = cells.flatten().firstOrNull { it.isCurrentMonth }
+        val description = firstDay?.let { monthDescriptionFormat?.format(it.date) }
+        monthTitle.contentDescription = description
+        // Both cases are written because a reused view still holds the previous month's setting.
+        yearTitle.importantForAccessibility = if (description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Speaks the full date in place of the day number. The description sits on the number and not
+     * on the cell, because one on the cell would hide the cell's other texts from screen readers.
+     */
+    private fun describeDay(cellView: CalendarCellView, cell: MonthCellDescriptor) {
+        cellView.dayOfMonthTextView?.contentDescription = dayDescriptionFormat?.format(cell.date)
+    }
+
+    /**
+     * Attaches a table position to every header and day cell. A cell never moves within the grid,
+     * so this is needed only once per view.
+     */
+    private fun markCellPositions() {
+        for (childRow in 0 until grid.childCount) {
+            val row = grid.getChildAt(childRow) as? CalendarRowView ?: continue
+            for (column in 0 until row.childCount) {
+                row.getChildAt(column)
+                    .setAccessibilityDelegate(CellPositionDelegate(childRow, column))
+            }
+        }
+    }
+
+    /**
+     * Presents the grid as a table. The counts are read whenever a node is built, so they follow
+     * the latest init and setDisplayHeader calls.
+     */
+    private inner class GridDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                weekCount + headerRows, DAYS_PER_WEEK, false
+            )
+        }
+    }
+
+    /**
+     * Reports the table position of one cell. childRow is the row's index in the grid, where 0 is
+     * the weekday header.
+     */
+    private inner class CellPositionDelegate(
+        private val childRow: Int,
+        private val column: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isHeader = childRow == 0
+            // Without a displayed header the first week is row 0 of the table.
+            val tableRow = if (isHeader) 0 else childRow - 1 + headerRows
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                tableRow, 1, column, 1, isHeader
+            )
+        }
+    }
 }
